Every request this product-detail model starts runs to completion, and nothing can stop it. When the detail screen goes away, the presenter can only detach its listener. The calls keep running, and their replies are dropped at arrival. If a listener is attached again, it receives replies meant for the earlier session.

The model should offer a way to cancel all requests still outstanding, so that none of their results or failures reach a listener afterwards. The same object must stay usable for new requests after the cancel.

Today every public method here apart from setListener builds a call through BangtiaoApi and subscribes to it with two anonymous consumers, one for the reply and one for the failure. The value that subscribe returns is thrown away in all six places: the detail load, the list load, and the add and remove branches of both favourite toggles. Nothing keeps a handle on a running request. The only control a caller has is the listener field, which every consumer checks for null before it delivers anything.

That null check is the whole story of what happens when a screen is torn down. The presenter does call setListener with null, and I take that to be its way of detaching. Once detached, replies are silently dropped. The requests themselves still run, though, and the anonymous consumers stay referenced by the stream until it ends. Worse, the comment on the listener field already admits that setting a new listener redirects replies of requests still in flight. If the presenter is reattached, or a new one is set, stale detail or list replies from the earlier session can arrive at the new listener.

The file's own header comment names the gap directly: no request keeps a handle for cancelling it. So the missing piece is a cancel operation that ends everything outstanding. It is not a new kind of reply, and the routing does not change.

I want to collect each subscription as it is made and dispose all of them on demand. RxJava 2 already has a type for this in its disposables package, CompositeDisposable, and the file already depends on RxJava 2 for Consumer. So the only import it needs is io.reactivex.disposables.CompositeDisposable. Each statement of the form BangtiaoApi.getInstance()...subscribe(…, …); becomes requests.add(BangtiaoApi.getInstance()...subscribe(…, …)); and the closing `});` becomes `}));`. The subscribe overload taking two consumers returns a Disposable on every RxJava 2 reactive type, so this holds whatever stream BangtiaoApi hands back. That covers all six subscriptions, since each is a separate statement with its own opening line and closing brace.

The public method, cancelRequests, calls clear on the composite, not dispose. clear disposes every member and empties the container, but the container stays open. Anything added later is tracked normally. dispose would seal it, and every later add would be disposed immediately. The presenter would then have to throw the whole model away after one cancel, and the task says the object must stay usable. I put the method right after setListener, because the two belong together in a caller's teardown. The presenter already casts the model to the implementation to call setListener, so it can reach the new method the same way. Adding it to the SingleProductDetailBiz interface is not required, and I leave the interface alone.

I considered a per-kind handle instead: a field for the pending detail request, one for the list, and so on. Each new call would dispose the previous one of its kind. That solves a different problem, superseding stale replies within a session. It also breaks down for the typed favourite toggles, where several ids can be in flight at once, and a single field would lose all but the last. A map keyed by id would fix that, but it is heavier than the need. One composite that cancels everything matches the gap the header describes and treats all five callbacks alike.

The favourite writes deserve a thought, because cancelling a write is not the same as cancelling a read. Disposing an addFavourite or removeFavourite subscription stops the reply from reaching onCollectResult or onCollectUpdated. It probably also aborts the underlying HTTP call if it has not finished. But the server may already have applied the change. I still include the writes. The point of the cancel is that the screen no longer wants any answers. A detached listener would have dropped those replies anyway. The caller will reload state the next time the screen opens.

One consequence of disposal is that the failure consumer is not invoked either. A cancelled request produces no empty-string callback and no Logger line. That is intended: a cancel is not a failure, and reporting it as an empty reply would make the presenter treat it as an error. Whether the API's stream source can still push an error after disposal, which RxJava would then route to its global error handler, depends on how BangtiaoApi builds its streams. That is still to be checked there. An adapter that checks for disposal before signalling, as the usual HTTP adapters do, would stay quiet.

Completed subscriptions stay in the composite until the next clear, because the anonymous consumers have no easy way to remove their own Disposable. For a detail screen that issues a handful of requests per visit, this is a small number of finished, already-disposed observers. Clearing on cancel releases them. I accept that rather than restructure every consumer to capture its own subscription. A request that completes synchronously inside subscribe is added after it has already terminated. CompositeDisposable simply holds it, and clear disposes it harmlessly.

CompositeDisposable is safe to use from several threads. Replies may arrive on whatever scheduler BangtiaoApi uses while the presenter calls cancelRequests from the main thread. Adding and clearing do not need extra locking here. If a reply is already executing its consumer when clear runs, that one callback can still complete. Disposal prevents later signals, not one already in progress.

Take an example. A caller runs loadDetail(17) and then updateCollectByType(17, true), and cancels before either reply arrives. Under the present code, when the replies come, the listener, if set, receives onDetailLoaded with the series data and onCollectUpdated(data, 17). If the calls fail, it receives onDetailLoaded("") and onCollectUpdated("", 17), plus the "getDetail,error:" and "postCollect,error:" log lines. With cancelRequests called in between, none of those four callbacks fires and neither log line is written. If the caller then runs loadList(17, 1), that request is tracked afresh, and its reply reaches onListLoaded exactly as before.

Beyond the wrapping, a few comments have to change so they do not become false. The header's claim that no request keeps a handle for cancelling must go. It now says that every request is tracked until the cancel runs, and that the object stays usable afterwards. The listener field comment about redirecting in-flight replies is still true, but only for requests that have not been cancelled, and I qualify it to say so. The new field gets a short comment saying what it holds.

A test should use a stubbed BangtiaoApi returning subjects the test controls. It should pin down three things. First, a reply emitted after cancelRequests reaches no callback, for each of the five kinds. Second, an error emitted after cancelRequests produces no empty-string callback. Third, a request issued after cancelRequests is delivered normally, which guards against anyone switching clear to dispose. A fourth case can check that calling cancelRequests with nothing pending, or twice in a row, does nothing. Existing behaviour without a cancel, including the type split between onListLoaded and onNextPageLoaded, should stay exactly as it is.

@@ -3,23 +3,29 @@
  * reply to one registered callback. Detail, list, plain favourite toggles and typed favourite
  * toggles map to separate callback methods, so one listener can tell the replies apart. Every
  * failure is logged and reported through the same callback with an empty string in place of data.
- * Replies that arrive while no listener is set are discarded, and no request keeps a handle for
- * cancelling it.
+ * Replies that arrive while no listener is set are discarded. Every request is tracked until
+ * cancelRequests is called, which drops all replies still outstanding without making this object
+ * unusable for later calls.
  */
 package com.alnolia.bangtiao.product.model.singleproduct;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class SingleProductDetailBizImpl implements SingleProductDetailBiz {
     private final String tag = "ISingleProductDetailBizImpl";
     /**
      * This single listener receives all five kinds of result; setting a new one redirects the
-     * replies of requests still in flight.
+     * replies of requests still in flight unless they have been cancelled first.
      */
     private SingleProductDetailCallback listener;
+    /**
+     * Holds the subscription of every request issued here so cancelRequests can stop them all.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public interface SingleProductDetailCallback {
         void onDetailLoaded(String data);
@@ -37,10 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every request still in flight, so none of their replies or failures reaches the
+     * listener. Requests issued afterwards are tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     @Override
     public void loadDetail(int goodsId) {
         // goodsId is passed unchanged, and the series reply goes to onDetailLoaded.
-        BangtiaoApi.getInstance().getGoodsSeries(goodsId)
+        requests.add(BangtiaoApi.getInstance().getGoodsSeries(goodsId)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
@@ -58,7 +72,7 @@
                             listener.onDetailLoaded("");
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -69,7 +83,7 @@
     public void loadList(int goodsId, final int type) {
         // type is also sent with the request, so the routing rule above is decided by the same
         // value the server receives.
-        BangtiaoApi.getInstance().getGoodsObjects(goodsId, type, 4)
+        requests.add(BangtiaoApi.getInstance().getGoodsObjects(goodsId, type, 4)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
@@ -95,7 +109,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -105,7 +119,7 @@
         if (collect) {
             // The favourite kind is fixed at 2 here, while updateCollectByType uses 4 for the same
             // API call.
-            BangtiaoApi.getInstance().addFavourite(2, goodsId)
+            requests.add(BangtiaoApi.getInstance().addFavourite(2, goodsId)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
@@ -123,10 +137,10 @@
                                 listener.onCollectResult("");
                             }
                         }
-                    });
+                    }));
 
         } else {
-            BangtiaoApi.getInstance().removeFavourite(2, goodsId)
+            requests.add(BangtiaoApi.getInstance().removeFavourite(2, goodsId)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
@@ -142,7 +156,7 @@
                                 listener.onCollectResult("");
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -155,7 +169,7 @@
     public void updateCollectByType(final int id, boolean collect) {
         if (collect) {
             // Kind 4 is used here, the same kind SingleProductListBizImpl sends for its toggles.
-            BangtiaoApi.getInstance().addFavourite(4, id)
+            requests.add(BangtiaoApi.getInstance().addFavourite(4, id)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
@@ -174,10 +188,10 @@
                                 listener.onCollectUpdated("", id);
                             }
                         }
-                    });
+                    }));
 
         } else {
-            BangtiaoApi.getInstance().removeFavourite(4, id)
+            requests.add(BangtiaoApi.getInstance().removeFavourite(4, id)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
@@ -193,7 +207,7 @@
                                 listener.onCollectUpdated("", id);
                             }
                         }
-                    });
+                    }));
         }
     }
 }
